The search field changes height between its empty and filled states. The placeholder and the typed text do not use the same typography, and a long placeholder can wrap onto several lines, so the content around the field can jump on the first keystroke. The typed text should use the same surrounding typography as the placeholder, and the placeholder should stay on one line, ending in an ellipsis when too long.

The Box holds two texts that are meant to look interchangeable, but they resolve their styles differently. BasicTextField receives a bare TextStyle with only a color and a size of 15.sp, so its line height, font family and letter spacing are the defaults. The placeholder is a Material 3 Text with no style argument, so it starts from LocalTextStyle and overrides only color and fontSize. Any line height, font or letter spacing in the ambient style therefore reaches the placeholder and never the input. The theme probably provides such a style, as Material typography normally does.

The Box takes the height of its tallest child, and the placeholder is composed only while valeur is empty. Suppose the ambient style has a 24.sp line height that also applies to a single line. With valeur equal to "", the placeholder makes the Box 24.sp high. With valeur equal to "a", only the input remains and the Box falls back to the natural line height of 15.sp text, which is smaller with ordinary fonts. There is a second cause: the input has singleLine = true, but the placeholder has no line limit. A placeholder that needs two lines gives about 48.sp while empty, then collapses to one line on the first character.

I derive one style, styleTexte, from LocalTextStyle.current with the size set to 15.sp, and use it for both texts. The input adds its own color through copy, and the placeholder keeps its color argument. In the example above, "" and "a" then both give 24.sp. The placeholder also gets maxLines = 1 with TextOverflow.Ellipsis, so the two-line case gives 24.sp as well, and the ellipsis shows that the hint is cut.

The opposite direction would be to hand the bare TextStyle to the placeholder. That also equalizes the heights, but it takes both texts away from the ambient typography, and the placeholder already follows it. Fixing a height on the Box would hide the jump without aligning the fonts, and it could clip text at large font scales. The visible consequence of my choice is that typed text may change font or letter spacing, and a filled field may become slightly taller, to match the single-line empty state. Colors, the 15.sp size and the cursor brush stay as they are, in both the surBandeau and regular variants.

A test should compose the field under an ambient style with a 24.sp line height and no trimming, then compare its height for "" and "a". A second case should use a narrow width and a placeholder long enough to wrap, and check that the height is again the same for both values. With the present code, both comparisons should fail. TextStyle is no longer constructed here, so its import gives way to the one for TextOverflow, and LocalTextStyle comes from the same Material 3 package as Text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tg.milawe.geze.ui.theme.GezeTheme
@@ -68,6 +69,10 @@
     ) {
         IcLoupe(Modifier.size(17.dp), if (surBandeau) c.carteAttenue else c.attenue)
         Spacer(Modifier.width(8.dp))
+        // The input and the placeholder both build on the ambient text style, so they share line
+        // height, font and letter spacing, and the field keeps its height when one replaces the
+        // other.
+        val styleTexte = LocalTextStyle.current.copy(fontSize = 15.sp)
         // weight(1f) gives the box all the width left after the icon and spacer, and TopStart
         // places the placeholder where the input text starts.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -75,20 +80,20 @@
                 value = valeur,
                 onValueChange = surValeur,
                 singleLine = true,
-                textStyle = TextStyle(
-                    color = if (surBandeau) c.carteInk else c.encre,
-                    fontSize = 15.sp,
-                ),
+                textStyle = styleTexte.copy(color = if (surBandeau) c.carteInk else c.encre),
                 cursorBrush = SolidColor(if (surBandeau) c.carteOr else c.or),
                 modifier = Modifier.fillMaxWidth().focusRequester(demandeur),
             )
             // Drawn after the text field, the placeholder lies on top of it and disappears once
-            // the caller feeds back a non-empty value.
+            // the caller feeds back a non-empty value. Like the input, it never takes more than
+            // one line; a longer text ends in an ellipsis.
             if (valeur.isEmpty()) {
                 Text(
                     placeholder,
                     color = if (surBandeau) c.carteAttenue else c.attenue,
-                    fontSize = 15.sp,
+                    style = styleTexte,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
